Each row of the task list prints the plan date as a bare calendar date, such as "Plan: 2024-05-10". Users have to work out for themselves whether that day is close, is today or has already gone by, and this is the first thing they need to know when choosing which task to open. The plan text should also say how far the date is from today, in brackets after it: "(in 3 days)", "(today)" or "(1 day ago)". If the plan date is missing or unreadable, the text should stay as it is now. The approval line should not change.

When a row is bound, the plan value goes through DateFormatter.convert, which turns a timestamp with an offset into a date-only string, and the result is appended to "Plan: ". That is all the row says about the plan date. The list gives an absolute date and leaves the comparison with today to the reader, once for every row. The need comes from that one line, so the work can stay in this adapter.

I want to append a short suffix to the same text instead of colouring the row or adding another view. A colour would have to be reset on every bind because rows are recycled, and it would say only that a date is past, not by how much. Another view would need a layout change. Text set in full on each bind has neither problem. The wording stays neutral, "ago" and not "overdue", because a plan date in the past does not by itself prove that the task is late; the approval may mean something has already happened.

The suffix should be worked out from the converted date and not from the raw timestamp. The user sees the converted day, and a count based on a different reading of the same timestamp could contradict it near midnight. So I keep the converted string in a local, append it as before, and pass it to a helper together with the current time. The display pattern is then needed in three spots, for converting, for writing today's date and for reading both days back, so it becomes one constant to stop them drifting apart.

The day count needs some care. Subtracting the current instant from the plan's midnight would count hours: at three in the afternoon, tomorrow is only nine hours away and would come out as zero days. I therefore reduce the current time to a calendar day first, using the device's time zone, and subtract one day from the other. DateFormatter probably writes its output in the device zone too; that is worth checking, since a different zone there would put the printed date itself on another day.

Subtracting local midnights would still go wrong around a daylight saving change. In a zone where clocks go forward on 31 March 2024, the stretch from that midnight to the next is 23 hours, and whole-day division gives zero, so the row would say "today" for tomorrow. Reading both date strings as UTC makes every day exactly 24 hours long, and the division is exact. UTC is only a ruler here: today's date is still chosen in the local zone before it is read back.

Take a plan value of "2024-05-10T09:00:00+07:00" on a device at that same offset, assuming the conversion keeps the local day. Today the row reads "Plan: 2024-05-10" whatever the current date is. With the suffix, on 7 May the difference is 259200000 milliseconds, which is three days, and the row reads "Plan: 2024-05-10 (in 3 days)". On 11 May the difference is minus one day and it reads "Plan: 2024-05-10 (1 day ago)". On the day itself it ends in "(today)". The singular is handled so that neither direction prints "1 days".

A missing or malformed plan value must not break binding or produce a silly count. I don't know for certain what the converter returns in that case, so the helper accepts anything: null gives an empty suffix, and so does text that fails to parse. Parsing is strict, because a lenient parser would roll an impossible day such as 2024-02-31 over into March and report a confident distance for a date that does not exist. With an empty suffix the row shows precisely what it shows now, including whatever the converter hands back.

The rest of the row keeps its behaviour. The approval line, with its milliseconds pattern and time of day, is not involved. LspMenuCallback builds the adapter from the activity and its task list, and MenuClickListener reads the adapter's items by position, so the constructor and the public fields stay as they are and no row is reordered or hidden. One limit I accept is that the suffix is computed at bind time, so a list left open past midnight keeps yesterday's wording until its rows are bound again.

Passing the current time into the helper, instead of reading the clock inside it, makes the behaviour easy to pin down. Tests should cover a future day, the same day late in the evening, one day in each direction for the singular, a pair of dates on either side of a daylight saving change, and null, empty and impossible dates, all of which should give an empty suffix. The helper can stay package-private, since only this adapter and a test beside it need it.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks, each showing the scheme title, a plan date, an approval timestamp and a remark.
- * Dates arrive as text and are reformatted through DateFormatter before display. Tapping a row
+ * Dates arrive as text and are reformatted through DateFormatter before display, and the plan date
+ * also says how many days it lies from today. Tapping a row
  * hands this adapter and the bound position to MenuClickListener.
  */
 package app.lsp.adapter;
@@ -20,9 +21,20 @@
 import com.calnovik.ocel_lsp.model.ClsMyTask;
 import com.calnovik.onepama.ocel_lsp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyTaskViewHolder> {
+    /**
+     * Pattern in which the plan date is shown, and read back to count the days from today.
+     */
+    private static final String PLAN_DISPLAY_PATTERN = "yyyy-MM-dd";
+
     public List<ClsMyTask> items;
     public Context context;
 
@@ -40,8 +52,9 @@
     public void onBindViewHolder(@NonNull MyTaskViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getJudul_skema());
         // The plan value is converted with a pattern that has no fractional seconds and a
-        // date-only pattern, then prefixed with "Plan: ".
-        holder.planText.setText(ViewUtils.newBuilder("Plan: ").append(DateFormatter.convert("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd", items.get(position).getPlan_jadwal())).toString());
+        // date-only pattern, then prefixed with "Plan: " and followed by its distance from today.
+        String planDate = DateFormatter.convert("yyyy-MM-dd'T'HH:mm:ssXXX", PLAN_DISPLAY_PATTERN, items.get(position).getPlan_jadwal());
+        holder.planText.setText(ViewUtils.newBuilder("Plan: ").append(planDate).append(describePlanDistance(planDate, new Date())).toString());
         // The approve value's pattern expects milliseconds and its output keeps the time, so the
         // two fields need differently shaped timestamps in the data.
         holder.approveText.setText(ViewUtils.newBuilder("Approve: ").append(DateFormatter.convert("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss", items.get(position).getApprove_date())).toString());
@@ -56,6 +69,34 @@
     public MyTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_menu_my_task, parent, false);
         return new MyTaskViewHolder(view);
+    }
+
+    /**
+     * Returns the distance in calendar days between now and the plan date, as a suffix for the
+     * plan text. A plan date that is missing or cannot be read gives an empty suffix.
+     */
+    static String describePlanDistance(String planDate, Date now) {
+        if (planDate == null) {
+            return "";
+        }
+        // Today is the calendar day in the device's time zone.
+        String today = new SimpleDateFormat(PLAN_DISPLAY_PATTERN, Locale.US).format(now);
+        // Both days are read as UTC, where every day has 24 hours, so that a daylight saving
+        // change between them does not alter the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PLAN_DISPLAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(dayFormat.parse(planDate).getTime() - dayFormat.parse(today).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        String amount = Math.abs(days) == 1 ? "1 day" : Math.abs(days) + " days";
+        return days > 0 ? " (in " + amount + ")" : " (" + amount + " ago)";
     }
 
     public class MyTaskViewHolder extends RecyclerView.ViewHolder {
